The pulsing ring view can only ever show one expanding circle per two-second cycle, so there is a visible gap between pulses and the effect looks sparse next to the usual "ripple" indicators. Screens that use the view should be able to ask for several rings at once, evenly staggered through the cycle, while views that ask for nothing keep today's single-ring look.

Today onDraw takes one value from getCycleProgress(), which is the elapsed time since start modulo 2000 ms as a fraction. It sets the paint alpha to 175 times one minus that progress and draws exactly one circle whose radius moves from minRadius towards maxRadius. Nothing else is drawn. The single ring is hard-wired into the drawing code, and no caller can get more. For a dense ripple, a screen would have to stack several views and start them at staggered times, and since start() always stamps the current time that offset is awkward to get right.

I want a ring count on the view, defaulting to one, exposed through a public setRingCount(int). In onDraw I loop over the rings. Ring i uses (cycleProgress + i / ringCount) % 1 as its own progress, so the rings are spaced evenly across the cycle and each wraps back to minRadius when it reaches the end. I keep one shared startTime and one redraw loop. The other route the code suggests, a separate start time per ring, would need several fields and would let rings drift apart. A phase offset computed inside the existing loop keeps start() and stop() unchanged. Alpha and radius per ring use the same formulas as now, with the ring's progress in place of the shared one. Because the same paint is reused, setAlpha is called inside the loop before each drawCircle.

With the default of one, i is always 0 and the ring progress is cycleProgress % 1. getCycleProgress() is always below 1, so that is just cycleProgress, and existing callers such as the two views that only call setColor, start and stop draw exactly what they draw now. For an example at density 2 and progress 0.25, the present code draws one ring with alpha 131 and radius 53.25. With a ring count of two, the first ring is unchanged, and a second ring at progress 0.75 gets alpha (int)(175 * 0.25) = 43 and radius 47 + 0.75 * 25 = 65.75. A count below one makes no sense: zero would draw nothing while still invalidating every frame, and a negative count would skip the loop. So setRingCount throws IllegalArgumentException for counts under one. It calls invalidate() so a running animation picks up the new count at once.

The file header describes the view as drawing a single circle, and the comment in onDraw talks about "the circle". Both become inaccurate, so I rewrite the header sentence and move the worked example into a comment that speaks of the first ring and of each circle. The invalidate-every-frame comment stays true as it is.

A test should pin down that with the default count the drawn radius and alpha match the current values for a given progress. It should also check that with two rings the second ring is half a cycle ahead, for example 0.25 and 0.75 at density 2, and that setRingCount(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a single stroked circle centred in the view that grows and fades, repeating every two
- * seconds while started. start() records the start time and invalidates. onDraw derives the cycle
+ * Draws a stroked circle centred in the view that grows and fades, repeating every two seconds
+ * while started. setRingCount() adds further circles spread evenly through the cycle. start()
+ * records the start time and invalidates. onDraw derives the cycle
  * progress from that time and invalidates again to keep redrawing. stop() sets the time to zero so
  * onDraw draws nothing.
  */
@@ -79,14 +80,30 @@
       return;
     }
     float cycleProgress = getCycleProgress();
-    float ratio = 1 - cycleProgress;
-    // At progress 0.25 with density 2, alpha is 131 and the radius is 53.25. Alpha falls towards
-    // zero as the circle nears maxRadius.
-    paint.setAlpha((int) (175 * ratio));
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, minRadius + cycleProgress * radiusRange, paint);
+    // Rings are spread evenly across one cycle, so with two rings the second is always half a
+    // cycle ahead of the first. At progress 0.25 with density 2, the first ring has alpha 131 and
+    // radius 53.25. Alpha falls towards zero as each circle nears maxRadius.
+    for (int i = 0; i < ringCount; i++) {
+      float ringProgress = (cycleProgress + (float) i / ringCount) % 1F;
+      paint.setAlpha((int) (175 * (1 - ringProgress)));
+      canvas.drawCircle(getWidth() / 2, getHeight() / 2, minRadius + ringProgress * radiusRange, paint);
+    }
 
     // Requesting another draw every frame is what animates the ring, and it only ends through
     // stop().
+    invalidate();
+  }
+
+  private int ringCount = 1;
+
+  /**
+   * Sets how many rings are drawn at once, spaced evenly through the cycle. Defaults to one.
+   */
+  public void setRingCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1");
+    }
+    ringCount = count;
     invalidate();
   }
 
